The dependency graph in the PDF tells items, group borders and links apart only by hue. Critical items are red, essential ones green and the rest blue, and link types are purple, red or black. Printed on a black and white printer, these shades become close greys, so the graph loses most of its meaning.

The graph drawing should offer an optional monochrome mode. In that mode items get clearly separated grey fills, and group borders and link types differ by line pattern. The existing way of creating the graph must keep producing the current colour output.

Today every visual distinction in this graph is carried by colour. drawItemRect picks 0xFFFF9696 for a critical item, 0xFF31FF6B for an essential one and 0xFF5096FF for the rest. getGroupBorderStrokePainter uses solid red, green or blue at width 3f. getStrokePainter gives link type 2 the colour 0xFF7F00FF, type 0 red and anything else black, all as solid lines. Light red, bright green and medium blue are near each other in luminance, so a greyscale print flattens them. Purple, red and black links are also hard to tell apart once printed in grey.

What is missing is a second way of rendering the same information that does not depend on hue. Each item fill should be a grey with a clearly different lightness. Group borders and links need different dash patterns, because line colour cannot be relied on. The ordering rule stays as it is: the critical look wins over the essential look.

I want this as an option on the drawing class rather than a replacement. The only construction site I know of builds the graph with just the document and then calls addGraph. That call must keep giving exactly today's coloured output. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean monochrome flag, and a caller that wants print-friendly output can pass true. Wiring a user setting through to that constructor is a separate step in the code that assembles the document. It is not part of this class's job.

I could add a second palette as a field and swap it in. But the three drawing decisions are spread over three methods and they differ in kind: fill colour, stroke colour, and now stroke pattern. A simple branch on the flag at each decision point reads more clearly. For the item fill, I pull the colour choice out of drawItemRect into a small method. That way the critical-over-essential comment sits next to both variants. The monochrome fills are 0xFF969696 for critical, 0xFFC8C8C8 for essential and 0xFFF0F0F0 otherwise. All of them are light enough that the black text from getBlackTextPainter stays readable, and dark enough apart to tell them apart.

For group borders in monochrome mode, critical stays a solid black line of width 3f. Essential becomes a long dash of 12 on and 6 off, and the default is a dotted 3 on and 6 off, both at 3f. The existing comment on isCritical says only tasks can be critical, so groups will in practice only reach the essential or default branch. I still mirror the colour method's structure so both branches read the same way and nothing surprises a later reader. For links in monochrome mode, type 0 stays solid black, type 2 gets a dash of 8 on and 4 off, and any other type gets a dot pattern of 2 on and 3 off. All keep the width passed in, which drawLink sets to 1f. Unknown types are already black in colour mode, so they look like solid type 0 lines on paper. In monochrome mode they become distinguishable.

Dashing needs a DashPathEffect on the Paint. This is plain android.graphics, which the file already uses, so one import is enough. I don't know whether PdfUtil.getStrokePainter hands back a fresh Paint or a cached one. Setting a path effect on a shared instance could leak dashes into unrelated drawings, so a small helper copies the returned Paint with the Paint copy constructor before setting the effect. The copy costs little, and it means the helper makes no assumption about PdfUtil's internals. Solid monochrome lines go straight through PdfUtil.getStrokePainter as before.

Take a critical task as an example. Under the present lines, and under the new lines with the one-argument constructor, it is filled with 0xFFFF9696. With monochrome set to true it is filled with 0xFF969696. A link of type 2 is drawn today with a solid 0xFF7F00FF stroke of width 1f. With monochrome on it is black, width 1f, dashed 8 on and 4 off. An essential non-critical group's border is solid green at 3f today. With monochrome on it is black at 3f with a 12 on, 6 off dash.

Nothing else in addGraph changes. The page loop, the slicing of items per page, the group pass over the whole array and the link pass all keep their order and arguments. Only the Paint objects handed to fillItemRectangle, drawGroupBorder and drawLink differ, and only when the flag is true. The page count from getDepsPagesCount does not depend on colours at all, so it stays the same in both modes. The header comment still says colours come from the item state. I extend it to mention the optional monochrome rendering so it stays true. The comment in getStrokePainter that lists the link colours also needs to cover the monochrome patterns.

A test should pin down a few things. With the one-argument constructor, every colour and stroke matches today's values for critical, essential and plain items and for link types 0, 2 and another value. With monochrome on, the three fills are the grey values above and a critical essential task still gets the critical grey. Each link type gets its distinct pattern, and type 0 has no path effect. A test should also check that a Paint obtained from PdfUtil.getStrokePainter after a dashed painter was built still has no path effect, which guards the copy in the helper.

@@ -3,11 +3,13 @@
  * group gets a coloured border, and links are drawn between items. The static getDepsPagesCount
  * predicts the page count from a DataPage. addGraph starts the graph, then for every page adds a
  * document page, draws that page's slice of item rectangles, then group borders, then links, and
- * finishes the page. Colours come from whether the item is critical, essential or neither.
+ * finishes the page. Colours come from whether the item is critical, essential or neither; in
+ * monochrome mode grey fills and dash patterns replace the hues so the graph survives a grey print.
  */
 package symeto.shortproject.pdfv3;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -27,6 +29,7 @@
 {
    private Times times;
    private ItemUtil itemUtil;
+   private boolean monochrome;
 
    /**
     * The page count comes from the data area height, the item count and the constant 32, which is
@@ -39,9 +42,19 @@
 
    PdfDependances( UserDocument udoc )
    {
+      this( udoc, false );
+   }
+
+   /**
+    * With monochrome set, items are filled with grey shades and group borders and links are told
+    * apart by dash patterns instead of hues, so the graph stays readable on a black and white print.
+    */
+   PdfDependances( UserDocument udoc, boolean monochrome )
+   {
       super( udoc, 32f, 144f, 3f );
       times = Global.getTimes();
       itemUtil = new ItemUtil( true /* forPdf */ );
+      this.monochrome = monochrome;
    }
 
    /**
@@ -105,16 +118,30 @@
       String text = itemUtil.getCheckedName();
       Paint textPainter = item.isTask() ? PdfUtil.getBlackTextPainter( 14f, Typeface.NORMAL )
                                          : PdfUtil.getBlackTextPainter( 13f, Typeface.ITALIC );
-      // The critical colour wins over essential, so a critical essential task is filled with the
-      // critical colour.
-      int argbColor = isCritical(item) ? 0xFFFF9696
-                                       : (item.isEssential() ? 0xFF31FF6B : 0xFF5096FF);
+      int argbColor = getItemFillColor( item );
       Paint fillPainter = PdfUtil.getFillPainter( argbColor );
       fillItemRectangle( index, fillPainter, text, textPainter );
    }
 
+   private int getItemFillColor( Item item )
+   {
+      // The critical colour wins over essential, so a critical essential task is filled with the
+      // critical colour, in monochrome mode as well.
+      if ( monochrome )
+         return isCritical(item) ? 0xFF969696 : (item.isEssential() ? 0xFFC8C8C8 : 0xFFF0F0F0);
+      return isCritical(item) ? 0xFFFF9696 : (item.isEssential() ? 0xFF31FF6B : 0xFF5096FF);
+   }
+
    private Paint getGroupBorderStrokePainter( Item item )
    {
+      if ( monochrome )
+      {
+         if ( isCritical(item) )
+            return PdfUtil.getStrokePainter( Color.BLACK, 3f );
+         if ( item.isEssential() )
+            return getDashedPainter( Color.BLACK, 3f, 12f, 6f );
+         return getDashedPainter( Color.BLACK, 3f, 3f, 6f );
+      }
       Paint result;
       if ( isCritical(item) )
          result = PdfUtil.getStrokePainter( Color.RED, 3f );
@@ -133,6 +160,15 @@
 
    private Paint getStrokePainter( int linkType, float width )
    {
+      // In monochrome mode all links are black: type 0 is solid, type 2 dashed, others dotted.
+      if ( monochrome )
+      {
+         if ( linkType == 0 )
+            return PdfUtil.getStrokePainter( Color.BLACK, width );
+         if ( linkType == 2 )
+            return getDashedPainter( Color.BLACK, width, 8f, 4f );
+         return getDashedPainter( Color.BLACK, width, 2f, 3f );
+      }
       // Type 2 gets 0xFF7F00FF and type 0 gets red; any other value falls through to black.
       if ( linkType == 2 )
          return PdfUtil.getStrokePainter( 0xFF7F00FF, width );
@@ -141,4 +177,15 @@
       // other link types
       return PdfUtil.getStrokePainter( Color.BLACK, width );
    }
+
+   /**
+    * Copies the stroke painter before setting the dash pattern, so a painter that PdfUtil may share
+    * with other drawings keeps its solid line.
+    */
+   private Paint getDashedPainter( int color, float width, float dash, float gap )
+   {
+      Paint result = new Paint( PdfUtil.getStrokePainter( color, width ) );
+      result.setPathEffect( new DashPathEffect( new float[] { dash, gap }, 0f ) );
+      return result;
+   }
 }
